Content rows in the financial package list show only the first match of a product. When a product covers several matches, the reader sees one matchup, one start time and one analysis, and nothing hints that there are others. A product whose match list is missing or empty is worse: its row keeps whatever match text the recycled row showed before, so it displays another product's match.

Content rows should present every match with its matchup, start time and analysis, in list order. Rows without matches should show no match text. Rows with exactly one match must look as they do today.

The content branch of bindItem takes the product's match list, checks that it is neither null nor empty, and then works with matchList.get(0) alone. That one entry fills three views: the matchup, the start time and the info text. Nothing reads index 1 or beyond, and nothing tells the user that more entries exist. For a product sold as a package that is a real loss, because the analysis of the later matches is part of what the row is there to show.

The second weakness sits in the same condition. There is no else branch, so a null or empty list leaves all three views untouched. Holders are reused as the list scrolls, and the comment above the condition already admits that the old text survives. A row for a product without matches can therefore carry the matchup and analysis of a different product, next to its own times and product name. That is misleading rather than merely incomplete, so I want both problems solved together: the match part of a row should reflect the product's match list and nothing else.

The obvious way to show several matches is to repeat the three views per match, either by inflating a sub-layout or by nesting a list. Both need a layout resource besides this class, and a nested list inside a recycled row brings measuring and reuse problems of its own. Another way is to join all matchups with line breaks in the matchup view and all start times in the time view. I reject that too: those views probably hold one short line each, and once a matchup wraps, the times no longer stand beside the matches they belong to.

The info view is the better place. It already receives free text and parsed HTML, so it is the one most likely to grow with its content. The first match keeps its own matchup and start time views exactly as now, and its info opens the info view. Each later match follows there as a block: matchup in bold, start time on the next line, then the info. Keeping the three parts of a match together means the pairing between matchup, time and analysis cannot drift.

Take a product with two matches. The first is "A vs B" at "19:30" with info "看好主队", the second is "C vs D" at "21:00" with info "<p>大球</p>". Today the row shows "A vs B", "开赛时间： 19:30" and "看好主队", and the second match is lost. With the new code the first two views hold the same text, while the info view holds "看好主队", an empty line, "C vs D" in bold, "开赛时间： 21:00", and then "大球" on its own line.

Now take a product with an empty match list, bound to a holder that last showed the product above. Today the matchup, the start time and the info of that earlier product all stay on screen. With the new code all three views are set to the empty string. I clear them through findView and setText, as the present code does for empty info, rather than through setText3, because I would first have to check how that holder method treats an empty string.

Single-match rows are the case I most want to leave alone. The text builder returns the parsed info of the first match directly when the list has size 1, with no trimming and no wrapping. The rule for that info also stays: text that starts with "<" goes through Html.fromHtml, other text is used as is, and empty info gives an empty string. I only move that rule into a method of its own, because every match now needs it.

HTML needs some care once blocks are joined. Html.fromHtml ends a paragraph with line breaks, so joining the raw results would leave uneven gaps between matches. I trim trailing whitespace from each info text when there is more than one match and then put one fixed separator between blocks. Trimming through subSequence on the parsed text, instead of turning it into a String first, matters here: a String would lose the bold and colour spans that the HTML is there to provide. For the same reason the result is collected in a SpannableStringBuilder, whose append carries spans over.

Later entries may be incomplete, and today that is harmless because they are never read. It should stay harmless. A null entry after the first is skipped, a missing matchup or start time simply leaves out its line, and a block with nothing in it adds no separator. Without that, reading more of the list could introduce a crash or a row full of gaps in lists that bind without trouble now. A null first entry still throws, as it does at present; I see no reason to change that here.

If the first match has no info but later ones do, the info view starts directly with the second matchup. That reads correctly, since the first match is already named in its own views. The append helper covers this without a special case, because it writes the separator only when something is already in the builder. It also covers a list whose later entries are all null or blank, where the result is just the first info.

The start time label now appears in two places, the view of the first match and the blocks of the later ones, so it becomes a constant. The text itself is the same, including the full-width colon and the space after it. The class comment says that a content row shows the first match, and the comment above the condition says that an empty list keeps old text. Both become false and have to be reworded along with the code.

Nothing changes for callers. ThreeSixProductFragment constructs the adapter with its activity, the package list and itself as listener, and then sets the tag; all of that keeps its form. What users notice is that rows with several matches become taller and that rows without matches no longer show foreign text. The layout of the info view still has to be checked for a line limit, because a cap in the XML would cut the later blocks off.

A test should pin down the info text for a few lists: one plain entry, one HTML entry, two entries with the second in HTML, a null entry in second position, and a first entry without info. For the single-entry cases the expected value is the parsed info itself, including any trailing line breaks. For two entries it should check both the characters and that the bold span covers the second matchup only, not the start time below it.

The reuse case deserves its own test: bind a holder to a product with matches, bind the same holder to one with an empty list, then to one with a null list, and expect the three match views to be empty both times. After that, binding a product with matches again should bring the text back. That sequence is what scrolling does in practice, and it is the one that the present condition handles wrongly.

@@ -1,6 +1,6 @@
 /*
  * Binds a financial package list with four row kinds chosen by the model's type. Type 0 is a
- * header from ProductGroupModel.DataBean, type 1 is a content row showing the first match of a
+ * header from ProductGroupModel.DataBean, type 1 is a content row showing every match of a
  * BstProductInfoItem, type 2 is a purchase row with a price button, and type 3 shows only times. A
  * single listener given to the constructor is attached to every clickable view. The views it must
  * tell apart carry the row's data object as their tag. Row types outside 0 to 3 bind nothing.
@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_THREE_SIX = 2;
     private static final int TYPE_NO_BUY = 3;
+
+    // Texts of the content row. The label precedes every start time, and the separators stand
+    // between two matches and between the lines of one match in the info view.
+    private static final String START_TIME_LABEL = "开赛时间： ";
+    private static final String MATCH_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+
     String tag;
     private double rate = 0;
     private String mode = "1";
@@ -114,26 +125,18 @@
                         .setText3(R.id.tv_financial_math_time, bstProductInfo.getTimes() + " " + bstProductInfo.getProductName())
                         .setVisible(R.id.iv_finacial_package_win, bstProductInfo.getResult().equals("1")||bstProductInfo.getResult().equals("2"));
 
-                // Only the first match is shown. When the list is null or empty, the matchup,
-                // start time and info views are not written and keep text from an earlier bind of
-                // the same holder.
+                // The first match fills the matchup, start time and info views, and later matches
+                // follow in the info view. When the list is null or empty, all three views are
+                // cleared, so no text from an earlier bind of the same holder remains.
                 if (matchList != null && matchList.size() > 0) {
                     BstProductInfoItem.MatchListModel matchListModel = matchList.get(0);
                     holder.setText3(R.id.tv_financil_package_matchvs, matchListModel.getMatchVs())
-                            .setText3(R.id.tv_financil_package_match_time, "开赛时间： " + matchListModel.getStartTime());
+                            .setText3(R.id.tv_financil_package_match_time, START_TIME_LABEL + matchListModel.getStartTime());
 
                     TextView tv_financil_package_match_Info = (TextView) holder.findView(R.id.tv_financil_package_match_Info);
-                    if(!StringUtils.isEmpty(matchListModel.getInfo())) {
-                        // Info text starting with "<" is parsed with Html.fromHtml, other text is
-                        // shown as is, and empty info clears the view.
-                        if(matchListModel.getInfo().startsWith("<")) {
-                            tv_financil_package_match_Info.setText(Html.fromHtml(matchListModel.getInfo()));
-                        } else {
-                            tv_financil_package_match_Info.setText(matchListModel.getInfo());
-                        }
-                    } else {
-                        tv_financil_package_match_Info.setText("");
-                    }
+                    tv_financil_package_match_Info.setText(buildMatchInfo(matchList));
+                } else {
+                    clearMatchViews(holder);
                 }
                 break;
             case 2:
@@ -157,6 +160,17 @@
         }
     }
 
+    /**
+     * Empties the three match views of a content row whose product has no match.
+     */
+    private void clearMatchViews(CommonViewHolder holder) {
+        int[] matchViewIds = {R.id.tv_financil_package_matchvs, R.id.tv_financil_package_match_time,
+                R.id.tv_financil_package_match_Info};
+        for (int viewId : matchViewIds) {
+            ((TextView) holder.findView(viewId)).setText("");
+        }
+    }
+
     public double getRate() {
         return rate;
     }
@@ -172,4 +186,74 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Builds the info text of a content row from a non-empty list. The first match gives only its
+     * info, since its matchup and start time have their own views. Later matches follow in list
+     * order as complete blocks. The info of a single match is returned untrimmed.
+     */
+    private CharSequence buildMatchInfo(List<BstProductInfoItem.MatchListModel> matchList) {
+        CharSequence firstInfo = parseMatchInfo(matchList.get(0));
+        if (matchList.size() == 1) {
+            return firstInfo;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimEnd(firstInfo));
+        for (int i = 1; i < matchList.size(); i++) {
+            BstProductInfoItem.MatchListModel matchListModel = matchList.get(i);
+            if (matchListModel != null) {
+                appendPart(builder, MATCH_SEPARATOR, buildMatchBlock(matchListModel));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * One later match: bold matchup, start time and info, each on a new line. Missing parts are
+     * left out.
+     */
+    private CharSequence buildMatchBlock(BstProductInfoItem.MatchListModel matchListModel) {
+        SpannableStringBuilder block = new SpannableStringBuilder();
+        appendPart(block, LINE_SEPARATOR, matchListModel.getMatchVs());
+        if (block.length() > 0) {
+            block.setSpan(new StyleSpan(Typeface.BOLD), 0, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(matchListModel.getStartTime())) {
+            appendPart(block, LINE_SEPARATOR, START_TIME_LABEL + matchListModel.getStartTime());
+        }
+        appendPart(block, LINE_SEPARATOR, trimEnd(parseMatchInfo(matchListModel)));
+        return block;
+    }
+
+    // Info text starting with "<" is parsed with Html.fromHtml, other text is used as is, and
+    // empty info gives an empty string.
+    private CharSequence parseMatchInfo(BstProductInfoItem.MatchListModel matchListModel) {
+        if (StringUtils.isEmpty(matchListModel.getInfo())) {
+            return "";
+        }
+        if (matchListModel.getInfo().startsWith("<")) {
+            return Html.fromHtml(matchListModel.getInfo());
+        }
+        return matchListModel.getInfo();
+    }
+
+    // An empty part adds nothing, and the separator is written only after existing text.
+    private void appendPart(SpannableStringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    // Drops the line breaks Html.fromHtml leaves after a paragraph. subSequence keeps the spans.
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
